The doctor QR code screen gets its loading indicator wrong in both directions. When the server returns an image address, the loading bar disappears at once, while the picture is still downloading, so the user sees an empty screen with no sign that anything is happening. When the server returns nothing, or the picture cannot be downloaded, the loading bar either spins forever or vanishes with no explanation. The loading bar should stay up until the QR code is actually on screen. In every failure case it should go away and the user should get a short message saying the code could not be loaded.

Right now the background thread sends the GetQRCode request and then posts a runnable to the UI thread. If `jsondetail` is non-empty, that runnable initialises the image loader, calls `imageLoader.displayImage(jsondetail, ivPic)` and immediately sets `ll_loading` to INVISIBLE. If the reply is null or empty, the runnable does nothing at all. The inline comment admits this: the loading layout stays visible and the image stays empty.

The first half is wrong because `displayImage` in Universal Image Loader only schedules the download and returns. Hiding `ll_loading` on the next line takes the indicator away before a single byte of the QR code has arrived. On a slow connection the user looks at a blank `ivPic` with no hint that anything is still coming. If the address is bad or the download fails, the user sees exactly the same blank screen forever, with no feedback. The second half is wrong in the opposite direction. An empty reply leaves the loading layout spinning indefinitely for a request that has already finished.

Take a reply that holds a valid image address. Today `ll_loading` goes INVISIBLE in the same UI-thread pass as the `displayImage` call, so it disappears before the image appears. After the fix it stays visible until `onLoadingComplete` fires, and only then goes INVISIBLE, at the moment the bitmap is shown. Now take a reply of "" or null. Today nothing happens and the loading layout stays visible for as long as the screen is open. After the fix the runnable hides it and shows a short toast.

The library already offers the right hook. `displayImage` has an overload that takes an `ImageLoadingListener`, and `SimpleImageLoadingListener` lets me override only the two callbacks I care about. I use `onLoadingComplete` to hide `ll_loading`. I use `onLoadingFailed`, which receives a `FailReason`, to hide it and tell the user. The callbacks arrive on the UI thread for an ImageView target, so touching the views there is safe.

One alternative is to keep the synchronous-looking flow and fetch the bitmap myself with `loadImageSync` on the background thread. That would duplicate what the loader already does for caching and decoding, and it would block the thread longer. Another is a timeout that hides the bar after a fixed delay. That would just guess at when loading ends instead of reacting to it. The listener is the direct answer.

The empty-reply case and the download-failure case need the same reaction, so I put it in one small private method. It sets `ll_loading` INVISIBLE and shows a short `Toast` through `context`. The empty-reply branch then returns early rather than nesting the success path. The message is in Chinese, like the `tvTop` title, so the screen stays consistent. I keep `imageLoader.init(ImageLoaderConfiguration.createDefault(context))` exactly where it is, because changing how the loader is initialised is not part of this problem. `onLoadingCancelled` is left at its default. A cancel happens when the view is reused for another request, and that does not apply to this single image.

This needs new imports: `android.graphics.Bitmap` for the completion callback, `android.widget.Toast`, and `FailReason` and `SimpleImageLoadingListener` from the image loader library already in use. The class header comment says the runnable loads the image and hides the loading bar, and the inline comment describes the old empty-reply behaviour. Both become false, so I rewrite them to match. The request, its parameters, the thread structure and all the public lifecycle methods stay as they are. The Robolectric test that builds the activity with `setup()` is unaffected.

A test should pin down three cases. After a non-empty reply, `ll_loading` is still VISIBLE until the loader reports completion, and INVISIBLE afterwards. After an empty reply, `ll_loading` is INVISIBLE and a toast has been shown. After a simulated load failure, the same holds. Under Robolectric the last toast can be checked through its shadow, and the listener can be driven directly with a fake URI and view.

@@ -1,23 +1,29 @@
 /*
  * Shows the signed-in doctor's QR code image. onCreate starts a background thread that sends a
  * "GetQRCode" SOAP request carrying the doctor ID. It then switches to the UI thread to load the
- * returned string as an image URL into ivPic and hide the loading bar. The thread reads doctorID,
+ * returned string as an image URL into ivPic. The loading bar is hidden once the image is shown;
+ * if the reply is empty or the download fails it is hidden and a short message is shown instead.
+ * The thread reads doctorID,
  * context, ivPic and ll_loading, which are only assigned in loadViewLayout and initView.
  */
 package com.example.doctorappdemo;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.doctorapp.dao.CommonDao;
 import com.example.doctorappdemo.util.SharedPreferenceUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.norroro.mm.R;
 
 import java.util.LinkedHashMap;
@@ -55,13 +61,26 @@
 
 					@Override
 					public void run() {
-						// A null or empty reply leaves the loading layout visible and the image
-						// empty.
-						if (!TextUtils.isEmpty(jsondetail)) {
-							imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-							imageLoader.displayImage(jsondetail, ivPic);
-							ll_loading.setVisibility(View.INVISIBLE);
+						// A null or empty reply means there is no image to wait for.
+						if (TextUtils.isEmpty(jsondetail)) {
+							showLoadFailed();
+							return;
 						}
+						imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+						// displayImage only starts the download; the loading layout stays until
+						// the image is actually shown or the download fails.
+						imageLoader.displayImage(jsondetail, ivPic, new SimpleImageLoadingListener() {
+
+							@Override
+							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+								ll_loading.setVisibility(View.INVISIBLE);
+							}
+
+							@Override
+							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+								showLoadFailed();
+							}
+						});
 					}
 				});
 			};
@@ -107,4 +126,12 @@
 
 	}
 
+	/**
+	 * Hides the loading layout and tells the user the QR code could not be loaded.
+	 */
+	private void showLoadFailed() {
+		ll_loading.setVisibility(View.INVISIBLE);
+		Toast.makeText(context, "二维码加载失败", Toast.LENGTH_SHORT).show();
+	}
+
 }
